The chat room's "load more" header stays at the top of the list after the server has handed over all of the room's older history, so users keep tapping it for nothing. Once the history is exhausted, the header should go away.

Tapping the header increments `page`, shows the spinner and calls `fetch(false, ...)` for older messages before the first one shown. `onServerMessagesLoaded` records how many messages came back in `fetched`. `onChatRoomFetchFinished` hides the spinner, clears `fetchOpen` and starts any waiting catch-up. Only `onChatRoomSaved` compares that count with `pageSize`, and only for newer fetches. A short page of older history is the server saying nothing older exists, but the header stays attached, and every further tap starts another request.

The natural place to decide is `onChatRoomFetchFinished`, because it ends every fetch. Deciding in `onChatRoomSaved` would miss a reply that brings nothing to save. I remove the header with `listView.removeHeaderView` rather than setting it `GONE`, because a gone header inside a ListView can still leave an empty row. For that, `moreView` becomes a field instead of a local in `onCreate`.

A failed request must not look like an empty history. The tap handler therefore sets `fetched` to -1, and only a count the server actually delivered, 0 or more, can remove the header. If the request fails, or probably if no list arrives at all, `fetched` stays -1 and the header stays. Catch-up fetches run with `fetchingNewer` true, so their short pages never touch the header, and `onChatRoomSaved` is unaffected because it only looks at `fetched` when `fetchingNewer` is set.

There is one race. The processor skips a fetch while its previous one is open. If a tap arrives during a catch-up, it would still set `fetchingNewer` to false. The catch-up's own short page would then be read as the end of history. The tap handler now ignores taps while `fetchOpen` is true. That tap would have started no request anyway.

With `pageSize` 20: an older fetch returning 7 messages today leaves the header in place. Now it removes it. One returning 20 keeps the header, as before. A failed fetch leaves `fetched` at -1 and keeps the header. A test should pin down those three cases and the ignored tap while a catch-up is open.

@@ -56,6 +56,8 @@
 	int fetched;
 	// The processor skips a fetch while its last one is open, so a catch-up asked for then waits.
 	boolean fetchOpen, catchUpWaiting;
+	// Header that loads older history; dropped once the server has no more of it.
+	private View moreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +79,19 @@
 		adapter.setItemClickListener(this);
 
 		listView = (ListView) findViewById(R.id.lv_chat);
-		View moreView = getLayoutInflater().inflate(R.layout.listview_more, null);
+		moreView = getLayoutInflater().inflate(R.layout.listview_more, null);
 		progressBar = (ProgressBar) moreView.findViewById(R.id.progressBarMore);
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The processor would skip this fetch and the open one's count would be taken for it.
+				if (fetchOpen) {
+					return;
+				}
 				// Older history before the first message shown, then one more local page.
 				page++;
+				// Stays -1 unless the server answers with a list, so a failure keeps the header.
+				fetched = -1;
 				progressBar.setVisibility(View.VISIBLE);
 				fetch(false, ChatRoomProcessor.getFirstMessageTime(adapter));
 			}
@@ -261,6 +269,10 @@
 	public final void onChatRoomFetchFinished() {
 		progressBar.setVisibility(View.GONE);
 		fetchOpen = false;
+		if (!fetchingNewer && fetched >= 0 && fetched < pageSize) {
+			// A short page of older history means there is nothing before it.
+			listView.removeHeaderView(moreView);
+		}
 		if (catchUpWaiting) {
 			catchUpWaiting = false;
 			// Posted: the processor releases its fetch only after this callback returns.
